In selection mode the local vector layer list lets a user tick any number of layers, so a screen that can only take so many has to notice the excess afterwards and undo it. Let a screen cap how many entries can be chosen, with locked entries counting towards the cap. Once it is full, rows that can no longer be picked should look faded, clicking one should change nothing, and the screen should be told so it can explain. Deselecting must still work and free a place. The screen should also be able to ask how many entries are chosen and whether the cap is reached. Without a cap, selection behaves as today.

The click handler decides what happens to an unlocked row in selection mode with a plain toggle. If the entry is in selectedItems it is taken out, otherwise it goes in, then the list refreshes and the listener gets onAction with the position. Nothing on that path asks how many entries are already chosen, so the selection grows for as long as the user keeps clicking.

A screen that wants a maximum can only react after the fact. By the time onAction arrives, the entry is in the list and the row is being redrawn as selected. The screen would have to take the entry back out of the selected list and refresh again, and the user would see no hint beforehand that the row was not available. The decision belongs where the toggle happens, because that is the only point at which the choice can still be refused cleanly.

The first question is what counts. Locked entries are drawn with their own box and tip, and clicks on them are ignored, which reads as entries that are already in. I also know that LocalLayerFragment adds the size of its checked items to the size of the adapter's selected list for a count, and builds its result from the locked and the selected entries together. A cap that looked at selectedItems alone would therefore let the final set exceed it. So the number I compare is the locked entries plus the selected ones.

The two lists can overlap. The locked list is handed in by reference and can be replaced at any time, so an entry the user has selected may later become locked as well. Adding the two sizes would charge such an entry twice and use up a place nobody occupies. I start from the size of the locked list and add only those selected entries that it does not contain, using contains, the same test the toggle uses for the selected list.

Take a cap of 3 with one locked entry R and two selected entries A and B, and a click on an unselected entry C at position 4. Today C goes into selectedItems, three selected plus one locked makes four chosen, and the listener gets onAction(4). With the cap in place the chosen count is 1 + 2 = 3, and 3 >= 3 holds, so C stays out, no refresh happens, onAction is not called, and the limit listener gets onLimitReached(4, 3).

In the same state a click on A has to keep working, since it is the user's way to make room. The check for an already selected entry therefore stays first, and the cap is consulted only when the click would put something in. A leaves the list, the count drops to 2, the existing refresh runs and C is drawn at full strength again. If the cap came first, a full selection could never be changed from this list.

A refused click needs its own signal. Calling onAction for it would be wrong, because existing listeners treat that call as news that something has changed, and they would have no means of telling the two cases apart. Adding a second method to OnItemActionListener is no better: several screens implement it as an anonymous class, and other adapters accept the same type, so a new abstract method would break them all. A separate small interface, OnSelectionLimitListener, leaves them alone. It receives the position and the cap, which is enough to word a message.

That listener is optional, unlike the action listener. A screen may be satisfied with the faded rows and never register one, so the click handler checks for its absence before calling. The text shown to the user stays with the screen. The adapter could raise a toast itself, but it would then need a string resource and a decision about wording that probably differs between screens.

The rows should say in advance that they are unavailable. I fade the type icon, the name and the select box to an alpha of 0.4 when a click on the row would be refused for lack of room. Locked rows keep their own look and selected rows stay at full strength, since they can still be clicked off. A dedicated drawable would need new resources, and the background already carries the locked and normal states, so opacity is the one channel that is free. I leave the alpha of the row container alone, because list animations probably work on the alpha of the row view.

Rows are reused, so the alpha has to be written on every bind and not only when a row is faded. Otherwise a view that was dim for one entry would stay dim for the next. I do this at the end of the bind, next to the line that sets the name, with a condition that also requires mode 0. A view that moves from selection to removal is thus restored to full opacity by the same statement. This does mean the three views are set to 1 even without a cap. That matches the default opacity, but it is worth checking that the row layout gives none of them an alpha of its own.

The default is NO_SELECTION_LIMIT, which is -1, and the test starts with selectionLimit >= 0, so a screen that never sets a cap skips the counting altogether and gets the toggle it has now. I treat any negative value as no cap instead of throwing, which keeps the setter simple. Zero is a real cap: with no locked and no selected entries the count is 0, 0 >= 0 holds, and every new selection is refused.

A cap can also be set below what is already chosen. With four entries chosen and a new cap of 2, I do not drop anything, because the adapter has no sound basis for picking which entries to lose. The selected ones stay and can be clicked off, and new ones are refused until the count falls below 2. Setting the cap requests a refresh, as the fading of every row may depend on it. setMode does not refresh, and I leave that as it is.

Replacing the locked list can change the chosen count too, yet setLockedItems deliberately asks for no refresh. The fading on rows already drawn can then lag until the next bind, exactly as the locked look does. The click itself counts afresh each time, so a row that still looks faded is accepted if there is room. I keep that behaviour and widen the comment on the method to mention the fading, and the class comment gains a description of the cap.

Tests should pin down the R, A, B and C case above, including that onAction stays silent on the refusal and that deselecting A lets C in. Further cases are an entry that is both locked and selected counting once, a cap of 0, a cap lowered below the current count, a refused click with no limit listener registered, and an adapter without a cap that accepts every unlocked entry. A bind check should confirm that a view faded for one entry returns to alpha 1 when it is reused for a selected entry or in mode 1.

@@ -5,6 +5,10 @@
  * 1 the box is hidden and a remove icon is shown, and clicking that icon drops the entry from the
  * adapter's list. Both modes store the row position in a view tag that one shared click listener
  * reads back before reporting the position to OnItemActionListener.
+ *
+ * A screen can cap how many entries are chosen in mode 0, locked ones included. While the cap is
+ * reached, rows that are neither locked nor selected are dimmed, and a click on one changes nothing
+ * and is reported to OnSelectionLimitListener instead.
  */
 package app.adapter;
 
@@ -46,6 +50,19 @@
      * views untouched on bind.
      */
     private int mode = 0;
+
+    /**
+     * The selection limit under which any number of entries can be chosen.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    /**
+     * Opacity of a row that cannot be selected because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public LocalVectorAdapter(Context context, ArrayList<LayerEntry> items) {
         this.context = context;
@@ -118,6 +135,46 @@
             }
         }
         holder.nameView.setText(entry.getName());
+        // Set on every bind, since a reused row may still be dimmed from its previous entry.
+        setRowDimmed(holder, mode == 0 && isBlockedByLimit(entry));
+    }
+
+    private void setRowDimmed(LocalVectorViewHolder holder, boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.typeIcon.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.selectBox.setAlpha(alpha);
+    }
+
+    /**
+     * True only for entries whose click would be refused for lack of room: locked entries have
+     * their own look, and selected ones can still be deselected.
+     */
+    private boolean isBlockedByLimit(LayerEntry entry) {
+        return isSelectionLimitReached()
+                && !lockedItems.contains(entry)
+                && !selectedItems.contains(entry);
+    }
+
+    /**
+     * Always false while no limit is set.
+     */
+    public boolean isSelectionLimitReached() {
+        return selectionLimit >= 0 && getChosenCount() >= selectionLimit;
+    }
+
+    /**
+     * Counts the locked entries plus the selected ones; a selected entry that is also locked
+     * counts once.
+     */
+    public int getChosenCount() {
+        int count = lockedItems.size();
+        for (LayerEntry entry : selectedItems) {
+            if (!lockedItems.contains(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int getIconRes(String alias) {
@@ -211,9 +268,16 @@
                 return;
             }
 
-            // Toggles by equals, so a second click on the same entry deselects it.
+            // Toggles by equals, so a second click on the same entry deselects it. Deselecting is
+            // checked before the limit, so a full selection can still be changed.
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
+            } else if (isSelectionLimitReached()) {
+                // Nothing changed, so onAction is not called.
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onLimitReached(position, selectionLimit);
+                }
+                return;
             } else {
                 selectedItems.add(item);
             }
@@ -231,8 +295,25 @@
     }
 
     /**
+     * Optional; without it a click beyond the limit is simply ignored.
+     */
+    public void setSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a click is refused because the limit is reached.
+         *
+         * @param pos   position of the clicked row
+         * @param limit the limit in force
+         */
+        void onLimitReached(int pos, int limit);
+    }
+
+    /**
      * Kept by reference, and no refresh is requested, so rows already drawn show the old locked
-     * state until their next bind.
+     * state, and the old dimming under a selection limit, until their next bind.
      */
     public void setLockedItems(ArrayList<LayerEntry> lockedItems) {
         this.lockedItems = lockedItems;
@@ -244,4 +325,15 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Caps how many entries can be chosen in mode 0, locked ones included. 0 refuses every new
+     * selection, and any negative value, such as NO_SELECTION_LIMIT, lifts the cap. Entries already
+     * selected beyond a lower cap stay selected. Refreshes the list, since the dimming of each row
+     * depends on the limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
 }
